In the chat history list, only a small dot shows which session is selected, and group titles differ from session rows only visually. Screen-reader users get neither cue. Expose the selected session and the group titles to accessibility services, leaving the list's look unchanged.

On each bind, convert shows vHistorySelectedDot when the row is a session and item.isSelected is true, and hides it otherwise. The dot is a bare visibility toggle, so nothing in these lines gives the row itself a selected state. Likewise, on screen a group row differs from a session row only in whether tvHistoryGroup or layoutHistorySession is visible. A screen reader can read the title, but it probably has no way to say that this is the open conversation or that the text starts a new group.

The platform already has a property for each fact, so I set them on binding.root, which is the view for the whole row. isSelected lets the screen reader announce the state in the user's own language. Appending a word to the title or to a content description would need a translated string and would mix state into the text. For groups, isAccessibilityHeading lets users jump from one group to the next. That property only exists from API 28, so it needs a version check and the Build import; older devices still get the selected state.

Rows are recycled, so both properties must be assigned on every bind rather than only when true. Otherwise a holder that showed the selected session would still report it after being reused for another row. I compute the condition once, so the dot and the selected state cannot disagree. Setting isSelected on a parent also passes it to its children, so I still have to check that the row layout has no selector drawable or marquee text that reacts to it.

Take a session row with item.isSelected true: today the dot is visible and root.isSelected is left untouched, normally false; afterwards the dot is visible and root.isSelected is true. A group row whose item.isSelected happens to be true still gets no dot and reports false, but on API 28 and later it becomes a heading. A test should bind one holder to a selected session, then to a group, then to an unselected session, and check both properties each time.

@@ -6,6 +6,7 @@
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.adapter
 
+import android.os.Build
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.brisalin.android.R
@@ -44,10 +45,15 @@
 
         binding.tvHistoryGroup.setVisible(isGroup)
         binding.layoutHistorySession.setVisible(!isGroup)
-        if (!isGroup && item.isSelected) {
-            binding.vHistorySelectedDot.setVisible(true)
-        } else {
-            binding.vHistorySelectedDot.setVisible(false)
+        // The dot is only a visual cue, so the row also carries the selected state for screen
+        // readers. Every bind sets it, because a recycled row keeps its earlier value.
+        val isSelectedSession = !isGroup && item.isSelected
+        binding.vHistorySelectedDot.setVisible(isSelectedSession)
+        binding.root.isSelected = isSelectedSession
+        // As headings, group titles let screen-reader users jump from group to group. The property
+        // exists from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.isAccessibilityHeading = isGroup
         }
         // Both branches set background and text colour, so a recycled row loses an earlier
         // highlight.
